The sensitive-words processor gives answers about stored rules that callers cannot trust. A push counts as handled even when the insert or update affects no rows, so the policy reports success for a rule that is neither saved nor mirrored to device state. Asking the same processor for a body MD5 after a push goes through storage access that the push has already closed.

A push should succeed only if its rule is really stored, and an MD5 lookup should work at any point in the processor's life. Creating a processor should not leave storage open.

The processor answers two questions about the rule table: did this push get saved, and what body MD5 is stored for this type. Both answers can be wrong today, and both for reasons that sit in how the save and the DAO are handled here. I want to put them right together, because in each case the caller is told something that does not follow from what the table holds.

The push result is the clearer fault. saveOrUpdate is void. It computes ret from insert or update, uses it to decide whether DeviceStateUtil.saveSensitiveWords runs, and then drops it. processSensitiveWords calls it and returns true straight afterwards. So the code already knows that zero affected rows means the rule did not go in, and acts on that for device state, but the caller never hears of it. SensitiveWordsPolicy turns this boolean into 1 or 0, so a lost rule goes out as 1.

Take a model with type "SENSITIVE_WORDS", flowNum "1024" and bodyMD5 "ab12", with no row for that type yet, and suppose insert returns 0. Under the present lines ret is 0, device state is left alone, and processSensitiveWords still returns true, which the policy maps to 1. With saveOrUpdate returning whether ret is above zero, the same input gives false and the policy yields 0. If insert returns 1, both versions mirror the rule and return true.

The MD5 lookup suffers from the wordsDao field. The constructor fills it, processSensitiveWords overwrites it with a fresh DAO, and the finally block closes that one without clearing the field. getBodyMd5ByType fetches again only when the field is null, which it is not after a push. So a lookup that follows a push on the same processor runs findByType on a closed DAO. What that does depends on the DAO implementation; most likely it throws or fails to read, but in no case should the comparison of MD5 values rest on it.

As a second example, suppose the stored MD5 is "ab12", a push brings "cd34" for the same type, and update returns 1. Calling getBodyMd5ByType on that processor now goes to the closed wordsDao, so whether "cd34" comes back is a matter of luck. If the lookup opens its own DAO, it reads the row just updated and returns "cd34", then closes what it opened.

The same field also leaves things open. The constructor obtains a DAO that nobody closes when the processor is used only for onReset or clearTable, which is how PolicyUtil and PushExeUtil use it. processSensitiveWords then replaces the constructor's DAO without closing it first. Unless the factory hands out one shared object, each of those is probably a leaked handle.

The smallest repair would be to set wordsDao to null after closing it, so that the existing null check in getBodyMd5ByType starts to work. I do not like it: the constructor's DAO would still stay open, the lookup would still never close the one it fetches, and two threads sharing a processor could still close each other's DAO through the field. Dropping the field and letting each operation own a local DAO removes all of that at once. The constructor then only keeps the context.

That leaves saveOrUpdate without a field to read, so it takes the DAO as a parameter and returns a boolean. Opening a second DAO inside it would be wasteful and would split ownership; processSensitiveWords opens and closes, and the helper only uses what it is given. I keep its structure and the ret > 0 test as they are, since that is the existing definition of a saved rule, and let the same test decide the return value. A line in the log when no row is affected costs little and explains a 0 that would otherwise look just like a missing flow number.

In processSensitiveWords the flow number check can move ahead of the DAO, since a push without one is never saved and there is no point in opening storage for it. The result for that case stays false. A null model still counts as success, a null DAO still gives false, and an exception is still caught, logged and answered with false. The finally block needs its null check because the factory call sits inside the try, so dao may never have been assigned.

For getBodyMd5ByType I keep the present contract: an empty type, a missing record or an empty MD5 returns the empty string. The empty type check comes first, so that case opens nothing. I add no catch, because a failing findByType propagates today and turning it into an empty string would look like a missing rule. With no guard for a null DAO, a null from the factory fails with a NullPointerException for a non-empty type, just as it does now.

One thing to check is the factory itself. If getSensitiveWordsDAOImpl returns a shared instance, closing it after a lookup affects any other holder. processSensitiveWords already fetches and closes on every push, though, so the factory probably copes with that. The other visible shift is for whoever receives the 0: a failed save now looks like any other failed push, which probably leads to it being sent again. That is the right outcome, and a repeat is harmless because saveOrUpdate updates an existing type instead of adding a second record.

Tests should use a fake DAO that records close and refuses work afterwards. They should pin that insert or update returning 0 gives false with no call to DeviceStateUtil, that 1 gives true with one such call, and that an exception gives false with the DAO closed. A push followed by getBodyMd5ByType on one processor should return the new MD5, and two lookups in a row should both succeed. Constructing a processor should open nothing, and an empty flowNum should return false without touching the factory. The comments describing the save and the result need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Stores pushed sensitive-word rules in a DAO keyed by type and mirrors saved rules into device
  * state through DeviceStateUtil. processSensitiveWords is the entry point: it checks the flow
- * number, saves the rule by inserting or updating it, and closes the DAO. getBodyMd5ByType reads
- * the stored body MD5 so callers can compare it, and clearTable removes stored rules.
+ * number, saves the rule by inserting or updating it, and reports whether it was stored.
+ * getBodyMd5ByType reads the stored body MD5 so callers can compare it, and clearTable removes
+ * stored rules. Every operation opens its own DAO and closes it; none is kept in between.
  */
 package app.device;
 
@@ -18,31 +19,33 @@
 
     private Context context;
 
-    private ISensitiveWordsDAO wordsDao;
-
     public SensitiveWordsProcessor(Context context) {
         this.context = context;
-        this.wordsDao = DaoFactory.getSensitiveWordsDAOImpl(context);
     }
+
     /**
      * At most one record per type is kept here: a model whose type already exists updates that
-     * record instead of adding a second one.
+     * record instead of adding a second one. Returns true only when the rule was stored. The
+     * caller owns the DAO and closes it.
      */
-    private void saveOrUpdate(SensitiveWordsModel model) {
+    private boolean saveOrUpdate(ISensitiveWordsDAO dao, SensitiveWordsModel model) {
         if (model != null) {
-            SensitiveWordsModel cur = wordsDao.findByType(model.type);
+            SensitiveWordsModel cur = dao.findByType(model.type);
             int ret = 0;
             if (cur == null) {
-                ret = wordsDao.insert(model);
+                ret = dao.insert(model);
             } else {
-                ret = wordsDao.update(model);
+                ret = dao.update(model);
             }
             // Device state is updated only when the insert or update reports more than zero
-            // affected rows.
+            // affected rows. The same test decides what the caller is told.
             if (ret > 0) {
                 DeviceStateUtil.saveSensitiveWords(context,model);
+                return true;
             }
+            NsLog.e("SensitiveWordsProcessor", "rule not stored, type:" + model.type);
         }
+        return false;
     }
 
     public void onReset(String path) {
@@ -50,25 +53,27 @@
     }
 
     public String getBodyMd5ByType(String type) {
-        // The DAO is fetched again only when the field is null.
-        if(wordsDao == null){
-            wordsDao = DaoFactory.getSensitiveWordsDAOImpl(context);
-        }
-
         // An empty type, a missing record or an empty MD5 all return the empty string.
         if (!TextUtils.isEmpty(type)) {
-            SensitiveWordsModel vpnParams =  wordsDao.findByType(type);
-            if (vpnParams != null && !TextUtils.isEmpty(vpnParams.bodyMD5)) {
-                return vpnParams.bodyMD5;
+            // A DAO of its own, so the lookup also works after a push has closed another one.
+            ISensitiveWordsDAO dao = DaoFactory.getSensitiveWordsDAOImpl(context);
+            try {
+                SensitiveWordsModel stored = dao.findByType(type);
+                if (stored != null && !TextUtils.isEmpty(stored.bodyMD5)) {
+                    return stored.bodyMD5;
+                }
+            } finally {
+                dao.close();
             }
         }
         return "";
     }
 
     /**
-     * A null model counts as success. An empty flowNum returns false without saving. Any exception
-     * is logged and returns false. The DAO is fetched fresh on each call and closed in
-     * finally.
+     * A null model counts as success. An empty flowNum returns false without opening the DAO.
+     * Otherwise the result tells whether the rule was stored: an insert or update that affects no
+     * rows returns false, and any exception is logged and returns false. The DAO is fetched fresh
+     * for each save and closed in finally.
      */
     public boolean processSensitiveWords(SensitiveWordsModel model) {
 
@@ -76,26 +81,20 @@
         if(model == null){
             return true;
         }
+        // 没有流水号时不保存，返回失败
+        if (TextUtils.isEmpty(model.flowNum)) {
+            return false;
+        }
+        ISensitiveWordsDAO dao = null;
         try {
-            wordsDao = DaoFactory.getSensitiveWordsDAOImpl(context);
-            if (wordsDao != null) {
-                // 没有流水号时不保存，返回失败
-                if (!TextUtils.isEmpty(model.flowNum)) {
-                    // The return in this branch still runs the finally block, so the DAO is closed
-                    // before the caller gets true.
-                    saveOrUpdate(model);
-                    return true;
-                }
-                return false;
-
-            } else {
-                return false;
-            }
+            dao = DaoFactory.getSensitiveWordsDAOImpl(context);
+            // The finally block still runs, so the DAO is closed before the caller gets the result.
+            return dao != null && saveOrUpdate(dao, model);
         } catch (Exception ex) {
             NsLog.e("SensitiveWordsProcessor", "exception:" + ex);
         } finally {
-            if (wordsDao != null) {
-                wordsDao.close();
+            if (dao != null) {
+                dao.close();
             }
         }
         return false;
